The two-argument showView and hideView each contain the same nested check-and-toggle logic for the main view, with the early-return rule spelled out twice in mirrored form. Keeping the two copies in step is error-prone. One shared, flatter rule is wanted, with behaviour unchanged.

Right now, when showMainView is true, showView(boolean, boolean) checks mainView.isShown(), returns if it is already shown, and otherwise calls mainView.showView(). hideView(boolean, boolean) does the mirror image with hideMainView: it returns if the main view is not shown and otherwise calls mainView.hideView(). Both blocks are nested ifs with an early return inside, and both carry their own explanatory comment. The only difference between them is the target state. So the rule "leave the main view alone and abort if it is already where we want it" lives in two places.

I want one private helper that takes the target state. It does nothing and reports false when mainView.isShown() already equals that state. Otherwise it switches the view and reports true. Each public method then shrinks to a single guard: if the caller asked for the main view to change and the helper reports that nothing changed, return early. I considered folding the pause/resume and register/unregister tails together too. They differ in more than a flag, though: the hard-versus-soft resume and the externalAppLaunched reset exist only on the hide side. Merging them would obscure the code rather than simplify it, so I leave them as they are.

The && short-circuit matters. When showMainView or hideMainView is false, the helper must not run, so isShown() is never queried. That matches today, where the check sits inside the if. The comments above each guard move with it and still describe the early return accurately. Nothing public changes, and callers that use the no-argument showView() and hideView() pass false for the main-view flag, so they take the short-circuit path exactly as before. A test should cover all four combinations: show or hide requested, with the main view already in the target state or not.

For example, showView(true, true) with the main view already shown returns today from the inner if, before softPause. With the helper, changeMainViewVisibility(true) sees isShown() == true, returns false, and the guard returns at the same point. hideView(true, true) with the main view shown calls mainView.hideView() in both versions, then goes on to resume, unregister and fire onViewHidden.

@@ -76,14 +76,10 @@
      */
     public void showView(boolean showMainView, boolean pauseMainProxy) {
         super.showView();
-        if (showMainView) {
-            // If the main view is already shown, this returns early, skipping the pause,
-            // registration and the onViewShown callback.
-            if (mainView.isShown()) {
-                return;
-            }
-
-            mainView.showView();
+        // If the main view is requested but already shown, this returns early, skipping the
+        // pause, registration and the onViewShown callback.
+        if (showMainView && !changeMainViewVisibility(true)) {
+            return;
         }
 
         if (pauseMainProxy) {
@@ -111,14 +107,10 @@
     public void hideView(boolean hideMainView, boolean resumeApp) {
         super.hideView();
 
-        if (hideMainView) {
-            // If the main view is already hidden, this returns early, skipping the resume,
-            // unregistration and the onViewHidden callback.
-            if (!mainView.isShown()) {
-                return;
-            }
-
-            mainView.hideView();
+        // If the main view is requested but already hidden, this returns early, skipping the
+        // resume, unregistration and the onViewHidden callback.
+        if (hideMainView && !changeMainViewVisibility(false)) {
+            return;
         }
 
         if (resumeApp) {
@@ -140,6 +132,24 @@
         }
     }
 
+    /**
+     * Shows or hides the main view unless it is already in the requested state.
+     *
+     * @return TRUE if the main view changed, FALSE if it was already in the requested state
+     */
+    private boolean changeMainViewVisibility(boolean shown) {
+        if (mainView.isShown() == shown) {
+            return false;
+        }
+
+        if (shown) {
+            mainView.showView();
+        } else {
+            mainView.hideView();
+        }
+        return true;
+    }
+
     public OnViewShown getOnViewShown() {
         return onViewShown;
     }
